The video screen starts playback only when it is first created, yet it gives up the player every time it is paused. After a phone call or a trip to the home screen, the user returns to an idle player and has to start it by hand. It also forces full-screen landscape on every player in the app and never undoes that.

A video that was playing or loading should start again on return, even if the system rebuilt the screen. One the user had paused, or that had ended, should stay idle. The landscape setting should last only while this screen is in front.

The screen treats its two halves of the lifecycle unevenly. Everything that starts the video sits in initData, which runs once from the creation code: it sets the full-screen orientation, loads the thumbnail, calls setUp and then startVideo. Everything that stops the video sits in onPause and onDestroy, and onPause calls JZVideoPlayer.releaseAllVideos every time the screen loses the foreground. Nothing undoes that release when the screen returns, so one interruption is enough to leave the user in front of a player that does nothing until it is tapped.

The orientation has the same shape of problem. FULLSCREEN_ORIENTATION is static, and the comment beside it already admits that it applies to every player of the type. The screen writes landscape into it on creation, and onPause leaves it there, so any player opened afterwards inherits a choice made here. Both problems come from claiming shared player state once and not pairing that claim with the moment it is given up, which is why I want to handle them together.

The natural pairing is onResume with onPause. The platform calls onResume after creation as well as on every return, so moving startVideo there still gives an immediate start on first opening and covers the return at the same time. The alternative of keeping the start in initData and adding a second one for returns would need a way to tell the first resume from later ones. Pausing the player in onPause instead of releasing it is another option, but it would hold the media resources while another app is in front, and releasing is what the screen deliberately does today.

Starting unconditionally in onResume would be wrong, though. Someone who paused the video, switched to another app and came back would have it burst into sound. So onPause has to note whether the video was active, and it has to do so before the release, because releasing puts the player back to its idle state and the answer is lost. I count two states as active: CURRENT_STATE_PLAYING and CURRENT_STATE_PREPARING. Preparing matters because a user who leaves while a slow video is still loading wants it as much as one who is already watching. Paused, finished and failed all mean no automatic start.

I read the state from JZVideoPlayerManager.getCurrentJzvd and not from video_online directly. In full-screen mode the library probably puts a second player object on top and leaves the embedded one idle, so asking video_online would report an idle video exactly when the user is watching it large. The manager returns whichever player is current, and it can return null when none is active, which simply counts as not active. The restart itself always goes through video_online, so a user who left from full screen comes back to the embedded player with the video running, not to full screen.

The system may also destroy the screen while it is in the background and build it again later. A plain field would then fall back to its initial value of true and start a video the user had paused. I therefore save the flag in onSaveInstanceState and read it back during creation when there is a saved state. A fresh launch has none, so it keeps the initial true. The intent that StudyOnline builds for this class needs nothing new, and the title and url extras are read as before.

For the orientation, onResume keeps the value it finds and then sets landscape, and onPause puts the kept value back after the release. Doing the restore last means the player is already shut down on this screen when the setting changes. Because a leaving activity is paused before the next one is resumed, the next screen finds the value it would have had if this one had never opened. Reading the previous value on each resume, not once on creation, also respects a change made elsewhere in between.

Take a video that is playing when the user presses home. Today onPause releases it, and on return nothing calls startVideo, so the player sits idle. With the new code onPause sees CURRENT_STATE_PLAYING and stores true, and onResume calls startVideo again. If the video had been paused by the user, the flag is false and the return looks as it does now. For the setting, suppose FULLSCREEN_ORIENTATION holds SCREEN_ORIENTATION_PORTRAIT, which is 1, when the screen opens. Today it becomes 0, landscape, and is still 0 after the screen closes; with the new code it is 0 while the screen is in front and 1 again after onPause.

One thing I do not promise is the position. The library probably remembers progress for a url by itself and seeks there on the next start, but that depends on its version and settings and still has to be checked. The automatic start goes through the player's own startVideo, so I expect it to begin where a manual start would. Adding a second position store here would risk fighting with the library's own.

Tests should pin down the decisions, not the library. Worth covering are a first launch that starts the video, a pause and resume while playing and while preparing that start it again, and the same round trip from the paused and finished states that does not. A recreation with a saved false should stay idle. Leaving from full screen deserves a check on a device, since it rests on the manager returning the right player. Finally, FULLSCREEN_ORIENTATION should equal its earlier value after onPause, including after two round trips in a row.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. The title and the url come from the launching intent's extras, and
  * the url is joined to the application's image host. The player's full-screen mode is set to
- * landscape, and playback starts at once. The back key goes to the player first, and all players
- * are released on pause and on destroy.
+ * landscape while this screen is in front, and playback starts at once. The back key goes to the
+ * player first, and all players are released on pause and on destroy. A video that was playing or
+ * loading on pause starts again when the screen comes back.
  */
 package com.mideza.www.client.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,14 @@
 
     private String titleTxt,url;
 
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    // Whether onResume starts the video. True for a fresh screen, afterwards decided in onPause.
+    private boolean playOnResume = true;
+
+    // The full-screen orientation found in onResume, put back in onPause.
+    private int previousOrientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +59,18 @@
         Bundle bundle=this.getIntent().getExtras();
         titleTxt=bundle.getString("title");
         url=bundle.getString("url");
+        // A rebuilt screen keeps the decision made when the old one was paused.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         initView();
         initData();
     }
 
     private void initData() {
-        // This is a static player setting, so it applies to every player of this type, not only
-        // this one.
-        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         Picasso.with(this).load(R.drawable.defaultbg).into(video_online.thumbImageView);
-        // url is a path that gets joined to app.getImgurl().
+        // url is a path that gets joined to app.getImgurl(). Playback itself starts in onResume.
         video_online.setUp(app.getImgurl() + url, 0, titleTxt);
-        video_online.startVideo();
     }
 
     private void initView() {
@@ -84,9 +94,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This is a static player setting, so it applies to every player of this type, not only
+        // this one. It is held only while this screen is in front.
+        previousOrientation = JZVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (playOnResume) {
+            video_online.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the release, which puts the player back to its idle state.
+        playOnResume = isVideoActive();
         JZVideoPlayer.releaseAllVideos();
+        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = previousOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    // True while the video plays or loads, false when it is paused, finished, failed or idle.
+    private boolean isVideoActive() {
+        // In full-screen mode the current player is not video_online, so ask the manager.
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return false;
+        }
+        return player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
     }
 
     @Override
